On phones, the map expand button on the route and event screen can be tapped again while the map is still growing or shrinking. The second tap starts the opposite animation from the wrong height, so the map visibly jumps before it resizes. Also, on contracting, the list becomes scrollable again and the icon flips straight away, before the map is back to its normal size. The button should not be usable mid-animation, and the expanded state, scrolling and icon should only change once the map has actually reached its new height.

The expand toggle lives in the click listener set up inside onMapReady, and only on screens smaller than large. Today that listener does everything at once. It flips mapExpanded, sets the button INVISIBLE, starts the animation through expandMap or contractMap, switches scrolling on the CustomScrollView, sets the button VISIBLE again and swaps the drawable. All of this runs in the same call. startAnimation only schedules the one-second ShowAnim and returns right away, so the INVISIBLE/VISIBLE pair does nothing useful. The button is back on screen before the first animation frame is drawn.

That is the root of the problem. The state the code records, meaning mapExpanded, the icon and the scroll flag, describes where the map is going, not where it is. ShowAnim, in its turn, always starts from a fixed initialHeight. contractMap passes startMapHeight plus startListViewHeight as the starting height, and expandMap passes startMapHeight. Neither reads the current layout height of linearMapHolder.

Take a scroll view 1200 px tall and a holder 400 px tall. The first tap starts an expand from 400 to 1200 and sets mapExpanded to true at once. A second tap half a second later, when the interpolated height is somewhere around 1100, sees mapExpanded as true and calls contractMap. That starts a new ShowAnim from 1200 to 400. On its first frame the holder snaps from about 1100 up to 1200 and then shrinks. The reverse happens on a double tap during contraction. In the same contract case, setEnableScrolling(true) fires at the start, so the user can drag the list while the map is still 1200 px tall. Meanwhile ShowAnim's applyTransformation calls scrollTo on every frame, so the user's drag and the per-frame scroll fight each other. The comment above the branch says scrolling is turned back on after contracting, and today that is not what happens.

What I want is for each animation to own its finish. The button hides when the tap is handled and stays hidden until the animation ends. Only then does mapExpanded take its new value, the matching icon go in, and, after a contraction, scrolling come back on. Android's Animation already reports its end through Animation.AnimationListener. Because that is a nested type of the Animation class the file already imports, no new import is needed.

One alternative is to make ShowAnim read the holder's current height when it starts. Then a mid-animation reversal would continue smoothly from wherever the map is. That would still leave the icon, the flag and the scroll state out of step with the map. It would also mean the first-expand measurement in expandMap could be taken while the holder is partly resized, which breaks the assumption in the expandMap comment. Blocking the second tap is simpler and keeps the existing height bookkeeping valid. A fully visible but ignored button, guarded by a separate busy flag, would also work. But it would leave a control on screen that does nothing, and the original code clearly meant to hide the button during the change.

INVISIBLE is enough to block taps. A ViewGroup does not dispatch touch events to a child that is not visible unless that child is itself animating, and here it is the holder that animates, not the button. So I keep the existing visibility calls and just move the VISIBLE half into the end callbacks.

The two animations are built identically apart from their heights: same duration of 1000 and same DecelerateInterpolator(1.5F). I plan to fold them into one private helper that takes the target height, the start height and the listener, so expandMap and contractMap only differ in their heights and in what their listener does when it ends. The ShowAnim constructor order stays target-first, as its class comment says.

Scrolling is handled asymmetrically on purpose. On expand I turn it off before the animation starts, as the current code effectively does, so a drag cannot compete with the per-frame scrollTo. On contract it stays off for the whole shrink and is turned on in onAnimationEnd. mapExpanded becomes true only in the expand listener and false only in the contract listener. That also makes the claim in contractMap's comment stronger: startMapHeight and startListViewHeight are always set before any contraction, because mapExpanded cannot be true until an expansion has completed. I will reword that comment to give this reason.

Some edge cases. applyTransformation is called with an interpolated time of 1 on the last frame, so the holder ends exactly at the target height before onAnimationEnd runs, and the state the listener records matches the layout. If the activity is torn down mid-animation, the end callback may never run and the button stays hidden. By then the view is gone, so that does not matter. Large screens are untouched, because the whole listener is still wrapped in the same isLarge check and those layouts have no expand views. The initial mapExpanded = false in onCreate and the otvori/zatvori drawables are the same as before. Only the moment they are applied moves.

With the new behaviour, the 1200/400 example looks like this. The first tap hides the button and disables scrolling, and the holder goes from 400 to 1200. Only at the end does mapExpanded become true, the zatvori icon appear and the button show. A tap at the 900 px point hits nothing. The next real tap hides the button again, and the holder goes from 1200 to 400 with the list still locked. At the end, mapExpanded is false, scrolling is back, and otvori shows.

A test, most likely an instrumentation test on a small-screen configuration, should check several things. Right after a tap, the button is INVISIBLE and mapExpanded has not yet changed. A second tap before the animation ends leaves the direction unchanged. After the expand ends, the holder height equals the scroll view height, mapExpanded is true and scrolling is disabled. After the contract ends, the height is back to the first measured value and scrolling is enabled.

Apart from the listener and the two animation methods, I only need to touch comments that would otherwise become false or incomplete. The file header describes the button, the mapExpanded field gains a note on when it changes, and the contractMap comment gets its corrected justification.

@@ -5,7 +5,7 @@
  * Data is loaded from ApiSingleton and rows and markers are built only once the map is ready. Each
  * row is tagged with its list index, which onClick uses to open the matching detail screen. On
  * screens smaller than large, a button animates the map holder between its normal height and the
- * full height of the scroll view.
+ * full height of the scroll view; the button stays hidden until each animation has finished.
  */
 package com.factory.drava_papuk.Activities.Routes;
 
@@ -71,6 +71,10 @@
 
     ImageButton expandButton;
     LinearLayout linearMapHolder;
+    /**
+     * Describes the map's actual state: it becomes true only when an expansion has finished and
+     * false only when a contraction has finished.
+     */
     Boolean mapExpanded;
     CustomScrollView scrollView;
     RelativeLayout relativeLayoutImageHolder;
@@ -187,23 +191,14 @@
                     expandButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Scrolling is turned off while the map is expanded and turned back on
-                            // after contracting, and the icon is swapped to match the new state.
+                            // The button is hidden for the whole animation so it cannot be tapped
+                            // again halfway through. The state, the icon and, after contracting,
+                            // the scrolling are only updated once the map has its new height.
+                            expandButton.setVisibility(View.INVISIBLE);
                             if (mapExpanded) {
-                                mapExpanded = false;
-                                expandButton.setVisibility(View.INVISIBLE);
                                 contractMap();
-                                scrollView.setEnableScrolling(true);
-                                expandButton.setVisibility(View.VISIBLE);
-                                expandButton.setImageResource(R.drawable.otvori);
-
                             } else {
-                                mapExpanded = true;
-                                expandButton.setVisibility(View.INVISIBLE);
                                 expandMap();
-                                scrollView.setEnableScrolling(false);
-                                expandButton.setVisibility(View.VISIBLE);
-                                expandButton.setImageResource(R.drawable.zatvori);
                             }
                         }
                     });
@@ -220,18 +215,55 @@
             startMapHeight = linearMapHolder.getHeight();
             startListViewHeight = scrollView.getHeight()-linearMapHolder.getHeight();
         }
-        ShowAnim showAnimation = new ShowAnim(linearMapHolder,startMapHeight+startListViewHeight,startMapHeight);
+        // Scrolling is turned off before the map starts growing, so a drag during the animation
+        // cannot fight the per-frame scroll done by ShowAnim.
+        scrollView.setEnableScrolling(false);
+        startMapAnimation(startMapHeight+startListViewHeight, startMapHeight, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mapExpanded = true;
+                expandButton.setImageResource(R.drawable.zatvori);
+                expandButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void contractMap(){
+        // Reverses the expand, for example from 1200 back to 400. It relies on the heights set by
+        // expandMap, which always runs first because mapExpanded only becomes true once an
+        // expansion has finished. Scrolling stays off until the map is back to its normal height.
+        startMapAnimation(startMapHeight, startMapHeight+startListViewHeight, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mapExpanded = false;
+                scrollView.setEnableScrolling(true);
+                expandButton.setImageResource(R.drawable.otvori);
+                expandButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void startMapAnimation(int sizeTo, int sizeFrom, Animation.AnimationListener listener){
+        ShowAnim showAnimation = new ShowAnim(linearMapHolder,sizeTo,sizeFrom);
         showAnimation.setDuration(1000);
         showAnimation.setInterpolator(new DecelerateInterpolator(1.5F));
-        linearMapHolder.startAnimation(showAnimation);
-    }
-
-    private void contractMap(){
-        // Reverses the expand, for example from 1200 back to 400. It relies on the heights set by
-        // expandMap, which always runs first because the toggle starts in the contracted state.
-        ShowAnim showAnimation = new ShowAnim(linearMapHolder,startMapHeight,startMapHeight+startListViewHeight);
-        showAnimation.setDuration(1000);
-        showAnimation.setInterpolator(new DecelerateInterpolator(1.5F));
+        showAnimation.setAnimationListener(listener);
         linearMapHolder.startAnimation(showAnimation);
     }
 
